On the username setup screen, nothing stops the user from acting while a save is still running. Tapping save again starts another server request. Text typed meanwhile changes the stored fields under the request in flight, so a late answer can refer to a name no longer in the field.

Only one save should run at a time, and the combined validity signal should read false until it ends. Text typed during a save should wait, then be applied, newest text per field. If setup finishes first, waiting text is dropped. Behaviour outside a running save stays as it is.

I start from saveChanges, because that is where the gap is plainest. It calls changeLoginEqualedEmailFromServer every time it is invoked, with no look at whether an earlier call is still being answered. The view model does know about the request: it feeds getRequestInProgressLiveData into progressWheelStateResolver. That knowledge only drives the progress wheel, though, and nothing that accepts user input consults it.

The second half of the problem is the edits. updateUsernameField and updatePasswordField hand the candidate straight to fieldUpdater, whatever the request is doing. According to the class comment, each such edit goes back to the repository, which emits a new entity, and view data and validity are recalculated from it. So the fields move on while the server is still judging the earlier content, and when the answer arrives it is about something the user has already replaced.

Take a username of player1 with a valid password. The user taps save and, while the request runs, types player12 and taps save again. Under the present lines usernameUpdate("player12") runs at once, and the second tap calls changeLoginEqualedEmailFromServer again, so two requests overlap. With the new lines the second tap returns early, and the player12 edit sits in heldEdits under FieldName.USERNAME. When the progress flag drops, requestInProgress becomes false, usernameUpdate("player12") runs, and only then can the user save again.

The combined validity signal needs to tell the same story. allFieldStateResolver is an ALL_TRUE resolver with one place per field, and the fragment reads its result through getAllFieldStateResolver, probably to enable the save button. I add a third place, REQUEST_IDLE_PLACE, to that resolver. With username true, password true and idle false, the result is false; once idle returns to true, the two field flags decide again. This way the screen needs no second signal to combine by hand.

That place has to begin as true. The progress stream may stay silent until the first request, and I do not want to depend on it emitting false up front. Without a seeded value, an ALL_TRUE result could remain false for a user who has filled in both fields correctly, which would be far worse than the overlap I am fixing. So the constructor writes true into the place right after registering it.

For the source of the flag I use the result stream of progressWheelStateResolver and not the repository stream directly. The wheel and the lock then follow one and the same value, and its type is already fixed by getProgressLiveData as a BaseLiveData of Boolean. I attach it to viewDataLiveData, which already receives the entity stream and drives validity from it, and which the fragment uses. The lock is therefore kept up to date under the same conditions as the fields themselves.

A simpler route would be to ignore edits during a save. I reject it because the input keeps whatever the user typed while the repository keeps the older text, and after a failed save the two would disagree without any sign of it. Sending the new text immediately and repeating the save is no better, since it submits something the user has not confirmed. Holding the edit and applying it afterwards keeps both sides in agreement and leaves the decision to save with the user.

I hold each edit as a Runnable in a map keyed by FieldName. Typing produces many calls, and only the last text of a field matters, so a later put replaces the earlier one. Keeping the action and not a bare string also preserves the difference between the two fields: the username goes through usernameUpdate, while the password still goes through passwordUpdateWithoutValidation. It also avoids using null as a marker for "nothing waiting". A LinkedHashMap keeps the order in which the fields were first touched.

The order inside onRequestProgressChanged matters. The flag changes first, then the held edits run, and the idle place is updated last. If idle went back to true before the edits ran, the combined result could briefly be true on the strength of the old text, even when the new text is invalid. applyHeldEdits also copies the values and clears the map before running anything, because an edit can set off a new entity, and I do not want to be iterating a map that something reached from there might touch.

A successful save deserves separate thought. onFinishUpdateResultReceived gets false when the setup screen no longer has to be shown, and that is when the fragment navigates on. Text still waiting at that moment was never submitted, so writing it into the repository afterwards would leave unsaved text behind. I clear heldEdits there. This only helps if the flow signal arrives before the progress flag drops; in the opposite order the edits are already applied, which is no worse than the direct writes of today. A value of true leaves the waiting text alone.

Two things about the surrounding code still have to be checked. The guard in saveChanges relies on the repository raising its progress flag as part of starting the request; if it posts the flag later, a very fast second tap could still slip through. I prefer not to set the flag myself in saveChanges, because a request that fails before reporting any progress would then lock the screen for good. The other point is whether the fragment writes view data back into the inputs, since that could feed old text into the held edits.

I deliberately leave one neighbouring matter alone. saveChanges does not look at field validity today, and I do not add such a check, because a caller that saves with an incomplete form outside a running request should get what it gets now. Likewise the public method names and signatures stay as they are, so the fragment keeps compiling. What it notices is the combined signal going false during a request, and the calls it makes meanwhile being ignored or postponed.

A test should drive the progress flag by hand with the view data observed. With the flag true, two calls to saveChanges must add no request, and username edits of player12 and then player123 must reach the repository only after the flag goes false, with player123 alone. The combined validity should be false throughout the request and follow the fields afterwards. Another case should send false through the flow stream while an edit waits and confirm that it is never applied. A last one should confirm that, with no progress value ever emitted, two valid fields still give true.

@@ -6,6 +6,10 @@
  * through CheckedFieldUpdater back to the repository, which emits a new entity, so the same
  * pipeline recalculates view data and validity after every edit. saveChanges starts the server
  * request, and its result comes back through the finish and progress streams.
+ *
+ * Only one save runs at a time. While the request is in progress the combined validity is false,
+ * further saves are ignored, and field edits are held back. The newest edit of each field is
+ * applied when the request ends, or dropped if the setup flow finishes first.
  */
 package com.brirolix.favbet3.menu.login.setupusername;
 
@@ -21,7 +25,15 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SetupUsernameViewModel extends ViewModel {
+
+    // Place in the ALL_TRUE resolver that is true while no request is running
+    private static final String REQUEST_IDLE_PLACE = "REQUEST_IDLE";
 
     private final SetupUsernameTransformer transformer = SL.get(SetupUsernameTransformer.class);
 
@@ -36,6 +48,11 @@
     private final ProgressStateResolver allFieldStateResolver;
 
     private final ProgressStateResolver progressWheelStateResolver;
+
+    // Edits made while a request is running, at most one per field
+    private final Map<FieldName, Runnable> heldEdits = new LinkedHashMap<>();
+
+    private boolean requestInProgress;
 
     public SetupUsernameViewModel() {
         // The constructor looks the repository up again into a local variable. The updater and the
@@ -56,9 +73,17 @@
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.USERNAME.name());
         allFieldStateResolver.addProgressAndPlaceSource(FieldName.PASSWORD.name());
 
+        // The idle place starts as true, so the fields alone decide until a request reports
+        // progress.
+        allFieldStateResolver.addProgressAndPlaceSource(REQUEST_IDLE_PLACE);
+        allFieldStateResolver.getLiveDataByPlace(REQUEST_IDLE_PLACE).updateIfNotEqual(true);
+
         // With a single source, the combined result simply follows the repository's request flag.
         progressWheelStateResolver = new ProgressStateResolver(StateResolverType.AT_LEAST_ONE_TRUE);
         progressWheelStateResolver.addProgressSource(setupUsernameRepository.getRequestInProgressLiveData());
+
+        // The same flag that drives the wheel also locks saving and holds back edits.
+        viewDataLiveData.addSource(progressWheelStateResolver.getResultProgressLiveData(), this::onRequestProgressChanged);
     }
 
     private void allDataValidator(CheckedFieldsEntity checkedFieldsEntity) {
@@ -81,12 +106,42 @@
         allDataValidator(checkedFieldsEntity);
     }
 
+    private void onRequestProgressChanged(Boolean inProgress) {
+        requestInProgress = Boolean.TRUE.equals(inProgress);
+
+        // Held edits are applied before the idle place turns true, so the combined validity does
+        // not become true on the strength of the old text.
+        if (!requestInProgress) {
+            applyHeldEdits();
+        }
+
+        allFieldStateResolver.getLiveDataByPlace(REQUEST_IDLE_PLACE)
+                .updateIfNotEqual(!requestInProgress);
+    }
+
+    private void applyHeldEdits() {
+        // The map is emptied first, because each edit can make the repository emit a new entity.
+        List<Runnable> edits = new ArrayList<>(heldEdits.values());
+        heldEdits.clear();
+
+        for (Runnable edit : edits) {
+            edit.run();
+        }
+    }
+
+    // True only when both fields are valid and no request is running
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
     // The flow is finished once the setup screen no longer has to be shown
     private void onFinishUpdateResultReceived(Boolean showError) {
+        // Text that was still waiting was never submitted, so it must not reach the repository
+        // after the flow is finished.
+        if (!showError) {
+            heldEdits.clear();
+        }
+
         // For example, a repository value of false gives true, and the fragment navigates on; true
         // gives false, and the user stays on the screen.
         finishUpdateResultLiveData.update(!showError);
@@ -105,18 +160,33 @@
     }
 
     public void saveChanges() {
+        // A repeated tap must not start a second request next to the running one.
+        if (requestInProgress) {
+            return;
+        }
+
         // Progress and the outcome are not returned here; they arrive through the request and flow
         // LiveData wired in the constructor.
         setupUsernameRepository.changeLoginEqualedEmailFromServer();
     }
 
     public void updateUsernameField(String candidate){
-        fieldUpdater.usernameUpdate(candidate);
+        editField(FieldName.USERNAME, () -> fieldUpdater.usernameUpdate(candidate));
     }
 
     public void updatePasswordField(String candidate){
         // Unlike the username, the password goes through the updater without validation.
-        fieldUpdater.passwordUpdateWithoutValidation(candidate);
+        editField(FieldName.PASSWORD, () -> fieldUpdater.passwordUpdateWithoutValidation(candidate));
+    }
+
+    private void editField(FieldName field, Runnable edit) {
+        if (requestInProgress) {
+            // A later edit of the same field replaces the earlier one.
+            heldEdits.put(field, edit);
+            return;
+        }
+
+        edit.run();
     }
 
     // Static entry points for the dispatching callback classes.
